The library-parts tests leave real gaps. The pool test never checks that acquire returns each released instance exactly once and then reports empty. Nothing exercises the pool from several threads, though thread safety is its reason to exist. Text-direction differences and platform conversions with other break strategies are never compared. Theme resolution is not tested with only a theme attribute. The styleable check would pass if no tables were found. The tests should pin these behaviours down.

The test class checks four small library parts, and each test covers only the most obvious path. The weakest point is the pool. `synchronizedPoolHoldsTwelveDistinctInstances` shows three things: an empty pool acquires null, a double release throws `IllegalStateException`, and the thirteenth release after twelve returns false. It never drains a full pool. A pool that hands out the same instance twice, or loses one, would still pass. The test also never looks at the one property the class name promises: staying consistent when used from several threads.

For the sequential side I want a separate test. It releases twelve fresh objects and then acquires twelve times. Each result must be non-null and new to a `HashSet`, and the set must equal the set released. A thirteenth acquire must then return null. I also want the opposite of the double-release case. An instance that has just been taken out of the pool is no longer inside it, so releasing it again must return true. The acquire after that must give back that same instance, because it is the only thing in the pool. This shows the duplicate check looks at what the pool holds now, not at everything it has ever seen.

For the concurrent side I considered hammering `release` and `acquire` with random objects, but the assertions would be vague. Instead, each of eight threads starts with one instance of its own. It then repeats release-then-acquire a thousand times. Each thread has at most one instance in the pool at any moment, so the pool holds at most eight, below the capacity of twelve. Every release must therefore return true. Any false points to broken bookkeeping, and any `IllegalStateException` points to an instance found in two places at once. A thread acquires only after its own release has finished, so the completed releases always outnumber the acquires, and `acquire` must never return null.

When all threads finish, each returns what it holds. The eight results must be distinct, and together they must equal the eight originals. Any duplicate, or any object that is not one of the originals, means an instance was handed to two threads. The pool must then be empty, so one more acquire gives null.

I use a `CountDownLatch` so all threads start together and collide as much as possible. I use an `ExecutorService` with `Future.get` on a timeout so the test cannot hang. An assertion failure inside a thread comes back as an `ExecutionException` from `get`, so the test fails and nothing is swallowed. The executor is shut down in a finally block. This needs `assertNotNull` and several `java.util` and `java.util.concurrent` imports, all from the standard library.

For `TextLayoutParams`, the current test varies only text size and break strategy. Text direction is just as much part of the layout attributes, and it is never varied. I build a second params object from the same `one.textPaint` with `TextDirectionHeuristics.RTL` and the same strategy and final argument. It must be unequal to `one`. Reusing the same paint object matters here. If the objects come out unequal, the difference can only come from the direction, not from paint identity.

The conversion from `PrecomputedText.Params` is checked only where the values match. I add a platform params object with break strategy 2. It must be unequal to `one` and equal to `params(12f, 2)`. That shows the conversion carries the break strategy over, rather than matching by accident on defaults.

For `ThemeUtils.resolveThemeContext`, the present cases cover three things: a theme overlay alone, an overlay that is already applied, and no attributes. The last case combines both attributes, with the theme Light and the overlay Dark, and the result is light. A theme attribute alone is never tried. I add an attribute set carrying only `R.attr.theme` set to `@style/ThemeOverlay.AppCompat.Dark`. The resolved context must then not be light.

I deliberately avoid asserting that the result is a `ContextThemeWrapper` with a given resource id. How the theme attribute is applied is probably up to `ThemeUtils`, and only the visible effect should be pinned. I also leave the reverse pairing of theme and overlay alone, since its expected precedence is not settled by the present lines.

The styleable test has a hole of its own. It loops over `StyleableAttrs.class.getFields()` and checks each table is strictly ascending. With zero fields it passes without checking anything. Its comment talks about public int[] tables, but a field of another type would only surface as a `ClassCastException` on the cast. That fails the test already, just with a poor message.

I keep the check as strict as it is, but make the type check explicit: it asserts `field.getType()` is `int[].class` and names the field in the message. I count the tables and require at least one. For non-empty tables I also require the first id to be positive. Resource ids for both framework and app attributes are positive, so a zero or negative first entry means the table was never filled in. Together with strict ascending order, this makes every entry positive.

Some examples show the difference. A pool that hands out the same instance to two acquirers after twelve releases passes the current test, because the test only counts releases. Under the new sequential test the second `acquired.add` returns false and fails. If `StyleableAttrs` ends up with no public fields, the current test passes silently, and the new one fails on the table count. Params built from one paint with `LTR` and with `RTL` are not compared anywhere today. The new case requires them to differ.

Nothing existing is dropped or loosened. The original pool test, its comments and its assertions stay. The header comment is widened to mention draining the pool and concurrent use, so it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Tests small library parts: TextLayoutParams equality by text attributes, SynchronizedPool
- * capacity and double-release checks, ThemeUtils theme-overlay wrapping, and the ordering of
+ * capacity, double-release checks, draining and concurrent use, ThemeUtils theme and
+ * theme-overlay wrapping, and the ordering of
  * StyleableAttrs tables. Each test builds its objects directly, with Robolectric supplying the
  * platform text, theme and attribute classes.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +28,15 @@
 import com.solbenix.livewallpaper.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +76,13 @@
         PrecomputedText.Params platform = new PrecomputedText.Params.Builder(one.textPaint)
                 .setBreakStrategy(1).setHyphenationFrequency(0).setTextDirection(TextDirectionHeuristics.LTR).build();
         assertEquals(one, new TextLayoutParams(platform));
+        // The text direction is compared too, even when the same paint is shared.
+        assertNotEquals(one, new TextLayoutParams(one.textPaint, TextDirectionHeuristics.RTL, 1, 0));
+        // A platform break strategy carries over in the conversion.
+        PrecomputedText.Params otherBreak = new PrecomputedText.Params.Builder(one.textPaint)
+                .setBreakStrategy(2).setHyphenationFrequency(0).setTextDirection(TextDirectionHeuristics.LTR).build();
+        assertNotEquals(one, new TextLayoutParams(otherBreak));
+        assertEquals(params(12f, 2), new TextLayoutParams(otherBreak));
     }
 
     @Test
@@ -84,6 +102,68 @@
         assertFalse(pool.release(new Object()));
     }
 
+    @Test
+    public void synchronizedPoolHandsBackEachReleasedInstanceOnce() {
+        SynchronizedPool pool = new SynchronizedPool();
+        Set<Object> released = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            Object object = new Object();
+            released.add(object);
+            assertTrue(pool.release(object));
+        }
+        // Draining a full pool returns every released instance exactly once, then null.
+        Set<Object> acquired = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            Object object = pool.acquire();
+            assertNotNull(object);
+            assertTrue(acquired.add(object));
+        }
+        assertEquals(released, acquired);
+        assertNull(pool.acquire());
+        // An instance taken out of the pool is no longer in it, so it may be released again.
+        Object again = acquired.iterator().next();
+        assertTrue(pool.release(again));
+        assertSame(again, pool.acquire());
+    }
+
+    @Test
+    public void synchronizedPoolStaysConsistentUnderConcurrentUse() throws Exception {
+        SynchronizedPool pool = new SynchronizedPool();
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            Set<Object> originals = new HashSet<>();
+            for (int t = 0; t < threads; t++) {
+                Object own = new Object();
+                originals.add(own);
+                results.add(executor.submit(() -> {
+                    start.await();
+                    Object held = own;
+                    for (int i = 0; i < 1000; i++) {
+                        // Each thread has at most one instance in the pool, so eight threads never
+                        // reach the capacity of twelve and every release must succeed.
+                        assertTrue(pool.release(held));
+                        held = pool.acquire();
+                        assertNotNull(held);
+                    }
+                    return held;
+                }));
+            }
+            start.countDown();
+            // The instances held at the end are the originals, each in exactly one thread.
+            Set<Object> finals = new HashSet<>();
+            for (Future<Object> result : results) {
+                assertTrue(finals.add(result.get(10, TimeUnit.SECONDS)));
+            }
+            assertEquals(originals, finals);
+            assertNull(pool.acquire());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private static boolean isLight(Context context) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
@@ -107,6 +187,11 @@
         // With no theme attributes the original context is returned as is.
         assertSame(context, ThemeUtils.resolveThemeContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
 
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark").build();
+        // A theme attribute on its own is applied as well.
+        assertFalse(isLight(ThemeUtils.resolveThemeContext(context, themeOnly, 0, 0)));
+
         AttributeSet themed = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.themeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
                 .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build();
@@ -116,12 +201,21 @@
 
     @Test
     public void styleableTablesAreAscending() throws Exception {
-        // Checks every public int[] table; strict rising order also rules out duplicate ids.
+        // Checks every public int[] table; strict rising order also rules out duplicate ids, and a
+        // positive first id makes every id positive.
+        int tables = 0;
         for (Field field : StyleableAttrs.class.getFields()) {
+            assertEquals(field.getName(), int[].class, field.getType());
             int[] table = (int[]) field.get(null);
+            tables++;
+            if (table.length > 0) {
+                assertTrue(field.getName() + "[0]", table[0] > 0);
+            }
             for (int i = 1; i < table.length; i++) {
                 assertTrue(field.getName() + "[" + i + "]", table[i - 1] < table[i]);
             }
         }
+        // An empty class would otherwise pass without checking anything.
+        assertTrue(tables > 0);
     }
 }
